The resolver that infers the type returned by wcfDefinitionLoader.getDefinition misses some of the calls it exists for. When the object the call is made on has more than one inferred type, the call is recognised only if wcfDefinitionLoader happens to come first among them. Otherwise it is silently skipped, and neither the result nor the arguments get any type information from the definition. A call should be recognised whenever wcfDefinitionLoader is one of the possible types, in whatever position, so that results no longer depend on ordering. Calls recognised today must stay recognised.

The resolver works in two stages. A matcher picks out the call expressions that are wcfDefinitionLoader.getDefinition calls, and analyze then resolves the definition for each of them and spreads the type information. Everything the second stage does depends on the first one saying yes, so a call the matcher turns down gets nothing from this class, and nothing signals that it was turned down.

The cause sits in how the matcher reads the reference base types, meaning the types inferred for the object on which the call is made. It receives them as a Set, takes an iterator, and asks hasNext once in an if. The single element it gets is compared with "wcfDefinitionLoader", and the referenced name is compared with "getDefinition". Any further element in the set is never looked at, and the comment above that code says as much.

That would be harmless if the set never held more than one entry, but its very type says it may. The inference is a matter of possibilities: a variable assigned in two branches can plausibly carry both types. The same resolver already accepts this elsewhere, since it is prepared to resolve one or more definition type infos for a single call. Treating the receiver as having exactly one type is out of step with that.

The choice of the first element is also arbitrary. Set makes no promise about iteration order, and the matcher does nothing to impose one. I have not checked which implementation getReferenceBaseTypes returns, but if it is a hash-based one, as is probable, then the first element follows from hash codes and not from anything in the script being migrated. In that case the same source could even be analysed differently from one run to the next.

Take a script where a variable called loader may hold either an object whose identifier is "customLoader" or wcfDefinitionLoader, and which then calls loader.getDefinition("X"). If the iterator yields "customLoader" first, the present comparison fails on that entry, matchFound stays false, and the call is dropped. If it yields "wcfDefinitionLoader" first, matchFound becomes true. With the whole set examined, both orders give true: in the first one the search passes over "customLoader", reaches "wcfDefinitionLoader" and stops there.

A second input shows what must not move. For a call named getDefinition on an object whose only type has the identifier "customLoader", the present condition is false. The new search runs through that one entry, finds nothing and also returns false. Likewise a call named getOther on wcfDefinitionLoader is false today because of the name, and it stays false because the name is still required to be exactly "getDefinition".

The right rule is therefore membership: does any of the base types carry the loader's identifier. I considered the stricter alternative of matching only when every base type is the loader, which would avoid attributing a definition to a call that might go elsewhere. But that would reject sets that match today when the loader comes first, so it would take away type information that users of the tool already get. It would also go against the additive way the resolver works, where a call collects each type it may have.

The cost of membership is that a call which might really go to another object's getDefinition now also receives the definition's type, where before it did so only when the order was favourable. I accept that. The loader is a genuine possibility for such a call, and adding its definition type records that possibility. The consequence for someone running the migration is that some calls previously left without types now have them, so the types of their arguments may grow as well.

As for shape, I could turn the inner if into a loop and leave the rest where it is. That puts a loop with its own exit condition four levels deep in matches, tangled with a name comparison that has nothing to do with the individual types. The name is one value for the whole call, so testing it inside the loop repeats the same question per element. I prefer to test the name once in matches and put the search over the types in a small private method of the matcher, includesDefinitionLoader, which answers only the membership question.

The null handling has to survive that move. Today a null set or a null name leaves matchFound false. Calling equals on the "getDefinition" literal already covers a null name, so the separate check for it is no longer needed. The set can still be null, for instance when neither kind of callee expression supplies one, so the new method checks for that itself and returns false. An empty set gives false too, because the search never starts.

The identifier comparison stays as it is, with the literal on the left, so an entry without an identifier simply fails to match and the search goes on. This matters slightly more than before: such an entry in front of the loader used to decide the outcome, and now it is passed over. The search ends at the first hit, since a second matching entry could not change a boolean answer.

Nothing outside the matcher needs different logic. The call must still have an argument before the type search has any bearing, so analyze's read of argument zero remains safe for the additional calls. The class keeps its constructor, which matters because MigrationConfiguration builds the resolver with itself as the only argument and adds it to its type resolvers. The matcher is a private inner class, so its extra method is of no concern to anyone else.

Some comments do have to follow the behaviour. The one in analyze describes matched elements by their first reference base type, which becomes untrue. The matcher's own description says only that wcfDefinitionLoader.getDefinition is called, which hides the very question at issue, so it should state the rule about several possible types. The summary at the top of the file ought to say in a sentence when a call counts as matched, because a later reader will start there.

A test should fix the order explicitly, using a LinkedHashSet or an equivalent way of controlling iteration, and put wcfDefinitionLoader first, in the middle and last among other types, expecting a match each time. Beside those I want the negative cases: several types with no loader among them, the loader with another method name, an empty set, and a null set. One end-to-end case would be worthwhile too, where a receiver with two possible types calls getDefinition with a known literal name and the call ends up with that definition's type in both orders.

@@ -1,6 +1,8 @@
 /*
  * Infers the type returned by wcfDefinitionLoader.getDefinition calls and passes type information
- * between the definition and the call's arguments. For each matched call, analyze resolves one or
+ * between the definition and the call's arguments. A call is matched when wcfDefinitionLoader is
+ * among the types inferred for the object it is made on, whatever other types that object may
+ * have and in whatever order they come. For each matched call, analyze resolves one or
  * more definition type infos, either by looking up a string literal name in the
  * MigrationConfiguration or by taking the class types of the first argument, and adds each one as
  * an expression type of the call. When a third argument is present, it exchanges instance variable
@@ -91,9 +93,10 @@
       String variableName;
       Iterator nameIterator;
 
-      // Matched elements are CallExpressions with at least one argument, whose first reference
-      // base type has the identifier wcfDefinitionLoader and whose called name is getDefinition,
-      // so get(0) below is in range.
+      // Matched elements are CallExpressions with at least one argument, whose called name is
+      // getDefinition and whose reference base types include one with the identifier
+      // wcfDefinitionLoader, so get(0) below is in range. The base may have other types as well;
+      // the definition is then one of several possible results of the call.
       programElements = aProgramElement.findProgramElements(iMatcher);
       for ( programElementsIterator = programElements.iterator(); programElementsIterator.hasNext(); )
       {
@@ -203,7 +206,10 @@
    //-------------------------------------------------------------------------
 
    /**
-    * Matches call expressions where wcfDefinitionLoader.getDefinition is called
+    * Matches call expressions where wcfDefinitionLoader.getDefinition is called, or may be
+    * called. The object on which the call is made can have several inferred types; the call
+    * matches as soon as one of them is wcfDefinitionLoader, regardless of the order in which
+    * the types are returned.
     */
    private class Matcher
       implements IProgramElementMatcher
@@ -217,10 +223,8 @@
       {
          boolean matchFound = false;
          CallExpression callExpression;
-         Iterator iterator;
          Set referenceBaseTypes;
          String referencedName;
-         JavaScriptTypeInfo referenceBaseType;
 
          if ( aProgramElement instanceof CallExpression )
          {
@@ -243,27 +247,49 @@
                   referenceBaseTypes = callExpression.iCallExpression.getReferenceBaseTypes();
                   referencedName = callExpression.iCallExpression.getReferencedName();
                }
-               if ( referenceBaseTypes != null &&
-                    referencedName != null )
-               {
-                  // only the first reference base type is checked
-                  iterator = referenceBaseTypes.iterator();
-                  if ( iterator.hasNext() )
-                  {
-                     referenceBaseType = (JavaScriptTypeInfo)iterator.next();
-                     // The base type is compared by its identifier string rather than against a
-                     // configuration singleton, and the called name must be getDefinition.
-                     if ( "wcfDefinitionLoader".equals(referenceBaseType.getIdentifier()) &&
-                          "getDefinition".equals(referencedName) )
-                     {
-                        matchFound = true;
-                     }
-                  }
+               // The called name is the same for every base type, so it is checked once, before
+               // the base types are searched.
+               if ( "getDefinition".equals(referencedName) )
+               {
+                  matchFound = includesDefinitionLoader(referenceBaseTypes);
                }
             }
          }
 
          return matchFound;
+      }
+
+      /**
+       * Checks whether wcfDefinitionLoader is one of the specified reference base types. All of
+       * the types are considered, because a set gives no guarantee about which one comes first.
+       * @param aReferenceBaseTypes The types inferred for the object on which the call is made.
+       * This value may be null.
+       * @return True if one of the types is wcfDefinitionLoader, false if none of them is or if
+       * there are no types.
+       */
+      private boolean includesDefinitionLoader(Set aReferenceBaseTypes)
+      {
+         boolean loaderFound = false;
+         Iterator iterator;
+         JavaScriptTypeInfo referenceBaseType;
+
+         if ( aReferenceBaseTypes != null )
+         {
+            iterator = aReferenceBaseTypes.iterator();
+            // One matching type is enough, so the search stops at the first one found.
+            while ( !loaderFound && iterator.hasNext() )
+            {
+               referenceBaseType = (JavaScriptTypeInfo)iterator.next();
+               // The base type is compared by its identifier string rather than against a
+               // configuration singleton.
+               if ( "wcfDefinitionLoader".equals(referenceBaseType.getIdentifier()) )
+               {
+                  loaderFound = true;
+               }
+            }
+         }
+
+         return loaderFound;
       }
    }
 }
